Two of the date helpers in DateTools are written in a roundabout way. The day-of-year number comes from a twelve-case switch that falls through and adds month lengths backwards. The weekday-name lookup is an if/else chain that returns bare numbers 1 to 7. Both are hard to check by eye, and the magic numbers hide that they must match Calendar.DAY_OF_WEEK. I want both written as plain lookups that can be checked at a glance. Every input must give exactly the number it gives today, including the leap-year-style day numbering in every year.

dateToDaysInYear works out a month number as Calendar.MONTH plus one, then enters a switch on it. The cases run from 12 down to 2 with no breaks, so control falls through. Each case adds the length of the month before it, and February is always counted as 29 days. The comment above the switch explains this, and it has to. Nothing in the code itself says "this is the number of days before month n". The reader has to add it up backwards, from the bottom case up to the case the month lands on. January has no case, so it depends on the switch doing nothing and the day coming back unchanged. That works, but it is the kind of code where a slip in one `day += ...` line goes unnoticed for a long time.

What this really computes is a fixed offset per month plus the day of the month. The clear idiom is a table of those offsets, indexed directly by Calendar.MONTH. Since Calendar.MONTH already runs from 0 to 11, the table can use it as it is. The "+ 1" goes away, and so does the comment warning that months start at zero. January becomes entry 0 with offset 0, so it needs no special case.

The offsets follow from the 29-day February layout: 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335. I check them against the present switch. For December the fall-through adds 30, 31, 30, 31, 31, 30, 31, 30, 31, 29 and 31, which totals 335. For March it adds 29 and 31, which is 60. So 1 March gives 61 both ways, 1 February gives 32, and 31 December gives 335 + 31 = 366 both ways. Those three are the values the existing tests assert for 2024. The last entry plus 31 is 366, which also agrees with daysInYear.

I considered the obvious alternative, Calendar.DAY_OF_YEAR, and I am rejecting it. It gives the real day of the year, so in a non-leap year everything from March on would move down by one. 1 March 2025 gives 61 today but would give 60. The present scheme numbers days as if every year had a 29 February, so a given calendar date always gets the same number. The planner probably relies on that when it compares days across years. The tests only pin a leap year, so switching to DAY_OF_YEAR would pass them and still change behaviour. The table keeps the numbering exactly, and its Javadoc states the leap-year layout so the intent lives next to the numbers.

On bounds: a GregorianCalendar only reports months 0 to 11, so a twelve-entry array indexed by Calendar.MONTH cannot go out of range. I write one entry per line with the month name in a trailing comment. Each offset can then be checked against its month without counting commas. It is a private static final array, so it adds no public name and callers see nothing new.

The second spot is string_to_dayOfWeek. It sets ret to -1, runs seven equals checks in an if/else chain, and returns 2 for "mon" through 7 for "sat" and 1 for "sun". The numbers are bare literals. The only hint that they must line up with Calendar.DAY_OF_WEEK is the field comment above currentDayOfWeek. Yet the weekday offset in the hours check, (day - currentDayOfWeek + 7) % 7, is only correct if they do line up.

A switch on the string, with each case returning Calendar.SUNDAY, Calendar.MONDAY and so on, says what it maps to. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the weekdays in between follow in order. So every name returns the same int as before: "tue" gives 3 now and gives Calendar.TUESDAY, which is 3. The default case returns -1, which keeps the documented result for anything else. That includes capitalised names like "Mon" and strings with stray spaces, and it is what the hours check skips on. Returning directly from each case also removes the mutable ret and the trailing blank lines.

I also weighed a name array such as {"sun", "mon", ...} searched in a loop, returning index plus one. It is shorter, but it hides the Calendar connection behind index arithmetic again, and that connection is what I want to make visible. A map would need static setup for seven fixed entries. The string switch needs Java 7 source level, which the build almost certainly has already. It is the form a reader recognises as a plain mapping.

There is one edge case to compare exactly. A null argument throws NullPointerException today at dow.equals. A switch on a null String also throws NullPointerException, so that does not change either. The hours check trims fields[0] before calling, so it never passes null from a well-formed entry anyway. The Javadoc above string_to_dayOfWeek stays true as written: only lowercase three-letter names match, and anything else gives -1.

Nothing else in the class has to change. dayOfWeek, timeToMinutes and the constructors keep their signatures. The fields keep their meaning, and openSometimeInTheNextMinutes receives the same day numbers as before. The planner builds a DateTools from the planning date and asks openSometimeInTheNextMinutes for a non-negative result, so it gets identical answers. Callers that read getMinutesPerStation and getMinutesPerLineSwitch are untouched.

The tests should pin more than the three leap-year dates. I want the first day of every month in one year, to check each table entry. I want 1 March in a non-leap year giving 61, so that a later "simplification" to DAY_OF_YEAR fails loudly. I also want each of the seven weekday names checked against the matching Calendar constant, plus "Mon" and an empty string both giving -1. Those cases cover every branch of the old switch and the old if/else chain, so they show the new lookups agree with the old ones everywhere.

@@ -31,6 +31,26 @@
 	private static int minutesInADay = 60 * 24;
 	private static int daysInYear = 366;
 	
+	/**
+	 * Days that come before the first of each month, indexed by Calendar.MONTH (January = 0).
+	 * Every year is laid out as a leap year with February counted as 29 days, so 1 March is
+	 * always day 61 and 31 December always day 366, whatever the year.
+	 */
+	private static final int[] daysBeforeMonth = {
+		0,   // January
+		31,  // February
+		60,  // March
+		91,  // April
+		121, // May
+		152, // June
+		182, // July
+		213, // August
+		244, // September
+		274, // October
+		305, // November
+		335  // December
+	};
+	
 	public DateTools() {
 		initializeCurrentDate();
 	}
@@ -56,36 +76,11 @@
 	public int dateToDaysInYear(Date d) {
 		Calendar myCal = new GregorianCalendar();
 		myCal.setTime(d);
-		//Calendar.MONTH goes from 0 to 11!
-		int month = myCal.get(Calendar.MONTH) + 1;
+		// Calendar.MONTH goes from 0 to 11, the same indexing as daysBeforeMonth; e.g. 1 March is
+		// month 2, so it gives 60 + 1 = 61, and January adds nothing to its day.
+		int month = myCal.get(Calendar.MONTH);
 		int day = myCal.get(Calendar.DAY_OF_MONTH);
-		// Cases fall through, adding every earlier month with February counted as 29 days; e.g. 1
-		// March gives 1 + 29 + 31 = 61, and January, having no case, returns its day unchanged.
-		switch(month) {
-		case 12:
-			day += 30;
-		case 11:
-			day += 31;
-		case 10:
-			day += 30;
-		case 9:
-			day += 31;
-		case 8:
-			day += 31;
-		case 7:
-			day += 30;
-		case 6:
-			day += 31;
-		case 5:
-			day += 30;
-		case 4:
-			day += 31;
-		case 3:
-			day += 29;
-		case 2:
-			day += 31;
-		} 
-		return day;
+		return daysBeforeMonth[month] + day;
 	}
 	
 	public int dayOfWeek(Date d) {
@@ -99,25 +94,24 @@
 	 * skips.
 	 */
 	public int string_to_dayOfWeek(String dow) {
-		int ret = -1;
-		
-		if(dow.equals("mon")) {
-			ret = 2;
-		} else if (dow.equals("tue")) {
-			ret = 3;
-		} else if (dow.equals("wed")) {
-			ret = 4;
-		} else if (dow.equals("thu")) {
-			ret = 5;
-		} else if (dow.equals("fri")) {
-			ret = 6;
-		} else if (dow.equals("sat")) {
-			ret = 7;
-		} else if (dow.equals("sun")) {
-			ret = 1;
-		} 
-				
-		return ret;
+		switch(dow) {
+		case "mon":
+			return Calendar.MONDAY;
+		case "tue":
+			return Calendar.TUESDAY;
+		case "wed":
+			return Calendar.WEDNESDAY;
+		case "thu":
+			return Calendar.THURSDAY;
+		case "fri":
+			return Calendar.FRIDAY;
+		case "sat":
+			return Calendar.SATURDAY;
+		case "sun":
+			return Calendar.SUNDAY;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
